Replacing the avatar on the profile screen can't be stopped once the image upload starts. The "正在上传图片..." dialog gives no way out, the upload's cancellation check always answers no, and leaving the screen doesn't stop it either. The upload keeps running and may still update the head icon after the user has given up or left. On a slow connection the user is stuck waiting.

Users should be able to back out of an avatar upload. Pressing back on the upload dialog, or closing the screen, should stop the upload without an error toast, and the stored avatar should stay as it was.

Picking a clipped image sets off a chain. `onEventMainThread` stores the event, then an upload token is fetched, `uploadImage` shows a loading dialog, and `uploadFile` hands the bytes to `UploadManager.put`. The `UploadOptions` passed there carry an `UpCancellationSignal` whose `isCancelled` always returns false. Its comment says so directly: the upload keeps going until it completes or fails. The completion handler dismisses the dialog. With a response body it reads `key` and calls `uploadKey`, which POSTs the head icon and then writes `avatar` into `UserData`. With no body it shows "头像上传失败".

So the SDK already asks, during the upload, whether to stop, and we always say no. The dialog also never offers a way to cancel. Whether `DialogUtil.getLoadingDialog` makes it cancelable is probably up to that helper, and even if the dialog could be dismissed, nothing would reach the upload. `onDestroy` calls `HttpClientUtil.cancle(this)`, which probably only covers the HTTP requests made through that helper, not the Qiniu transfer. An upload that finishes after the user leaves would still run `uploadKey` from a finished activity. That shows a dialog on it, which probably fails, and saves an avatar the user may no longer want.

The fix is to answer the SDK's question truthfully. I add one `volatile boolean mUploadCancelled` field. `isCancelled` returns it, so the SDK stops early once it is set. The field is volatile because the signal is probably polled off the main thread, while the flag is set from the dialog's cancel listener and from `onDestroy` on the main thread. In `uploadImage` I reset the flag to false, make the dialog cancelable, and attach an `OnCancelListener` that sets the flag and shows "已取消上传". I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog doesn't abort the upload. Only the back key should. `onDestroy` sets the flag before the existing request cancellation, so leaving the screen stops the transfer too.

The completion handler needs one more check. A cancelled put still ends in `complete`, probably with a null response, and today that path shows "头像上传失败" right after the user chose to cancel. So after dismissing the dialog, the handler now logs and returns when the flag is set. That check comes before the response test on purpose. If the upload had already finished by the time the user pressed back, the response may still carry a key. The user asked to stop, so `uploadKey` is skipped and neither the server head icon nor `UserData`'s `avatar` changes. Calling `dismiss` on a dialog that cancel has already closed is harmless.

I considered a separate cancellation object created per upload and passed into `uploadFile`. That would change the signature of a protected method, and another class may override or call it. A single field keeps `uploadFile`'s parameters as they are. The cost is a narrow race: a new clip arriving while a cancelled put is still winding down resets the flag, and the old handler could then report failure. A fresh pick needs a token round-trip first, and the upload dialog covers the screen while uploads run, so that window is small. I accept it. Cancelling during the token fetch is not in scope. That step is short, and its error path already belongs to `HttpErrorListener`.

Example one: the user picks an image and presses back while "正在上传图片..." is showing. Today the dialog either ignores the key or closes while the upload continues. The key is then posted and `UserData` gets the new `avatar`. With the change, the dialog closes, "已取消上传" appears, `isCancelled` returns true, and `complete` logs "上传已取消" and returns. There is no failure toast, no head-icon POST, and the old avatar stays.

Example two: the user waits and the upload succeeds. The flag stays false from the reset in `uploadImage`, so `complete` reads `key`, `uploadKey` runs, and the screen shows `mClipImageEvent.mBitmap` exactly as before. The normal path gives the same result.

Besides the field, the listener and the two flag checks, the change needs an import of `android.content.DialogInterface`. Two comments must be mended: the one above `uploadFile`'s call that describes the completion handler, and the one inside `isCancelled`. A test should cover three things. Cancelling the dialog makes `isCancelled` return true and suppresses both the failure toast and `uploadKey`, even when a response with a key arrives afterwards. Destroying the activity mid-upload sets the flag. A later `ClipImageEvent` starts with the flag cleared, so the next upload goes through.

@@ -9,6 +9,7 @@
 package com.teltebex.lili.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +62,11 @@
 	 * success callback reads its bitmap.
 	 */
 	private ClipImageEvent mClipImageEvent = null;
+	/**
+	 * Set when the user cancels the upload dialog or the screen is destroyed. The upload polls it
+	 * to stop early, and the completion handler then skips the head-icon update.
+	 */
+	private volatile boolean mUploadCancelled = false;
 	private ImageView img_avatar;
 
 	@Override
@@ -149,6 +155,8 @@
 
 	@Override
 	public void onDestroy() {
+		// 停止正在进行的头像上传
+		mUploadCancelled = true;
 		// 取消请求
 		HttpClientUtil.cancle(this);
 		EventBus.getDefault().unregister(this);
@@ -207,9 +215,21 @@
 	private void uploadImage(UploadManager uploadManager, String mUpToken) {
 		// 显示进度框
 		final Dialog dialog = DialogUtil.getLoadingDialog(this, "正在上传图片...");
+		// 允许用户按返回键取消上传
+		mUploadCancelled = false;
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mUploadCancelled = true;
+				ToastUtils.showToast(MyInfoUI.this, "已取消上传");
+			}
+		});
 		dialog.show();
-		// The completion handler closes the dialog first. It then passes the returned key on, or
-		// reports failure when there is no response body.
+		// The completion handler closes the dialog first. After a cancellation it stops there;
+		// otherwise it passes the returned key on, or reports failure when there is no response
+		// body.
 		uploadFile(uploadManager, mClipImageEvent,
 				new UpCompletionHandler() {
 					@Override
@@ -217,6 +237,10 @@
 							JSONObject response) {
 						LogUtil.d("upload", "上传结束");
 						dialog.dismiss();
+						if (mUploadCancelled) {
+							LogUtil.d("upload", "上传已取消");
+							return;
+						}
 						if (response != null) {
 							try {
 								// If the response has no key field, JSONException is only logged
@@ -260,8 +284,9 @@
 				}, new UpCancellationSignal() {
 					@Override
 					public boolean isCancelled() {
-						// Returning false keeps the upload going until it completes or fails.
-						return false;
+						// Becomes true once the user cancels the dialog or the screen is
+						// destroyed, which makes the upload stop early.
+						return mUploadCancelled;
 					}
 				}));
 	}
